The quoted-printable decoder recognises a soft line break only when the line ending comes directly after the equals sign. Some mail relays pad lines with spaces or tabs, and then the equals sign, the padding and the line break all end up in the decoded text, splitting words and corrupting content. RFC 2045 treats such trailing white space as a transport artefact. Please make the decoder treat an equals sign followed by a reasonable run of blanks and a line ending as a soft break, however the input is split into blocks. All other malformed escapes should still come out as written.

The decoder collects an equals sign and up to two further bytes in pending and then decides what they are. A line feed in second position is a soft break, and so is a carriage return followed by a line feed. Everything else that reaches three bytes goes to the hex check, where Character.digit returns -1 for a byte that is not a digit. There is no case for a blank between the equals sign and the line ending.

Take the input "ab= \r\ncd". Under the present lines the three pending bytes are the equals sign, the space and the carriage return. They are not the CR LF pair, and a space is no hex digit, so they count as a broken escape and are written as they are. The line feed then follows as ordinary input, and the result is "ab= \r\ncd", identical to what went in. The wanted result is "abcd", because the encoder meant the line to continue.

The cause is partly a missing comparison and partly the three-byte limit on pending. Padding can be longer than one blank, so an extra test on the third byte would only solve "= \n". For "= \r\n" I need a fourth byte, and for a line padded to a fixed record length I need many more. The decision has to stay open until a line ending or some other byte arrives.

The blanks cannot simply be discarded as they arrive. If the run turns out not to end in a line break, the decoder has to write it back exactly, including the mix of spaces and tabs. So I keep the real bytes in pending and hand them to literal when the guess fails, which is the route broken escapes already take. Both arrays therefore need the same, larger size.

That size needs a bound, since a hostile or odd message could carry an endless run of blanks after an equals sign. An encoded line has at most 76 characters, and 128 bytes leave comfortable room for padding beyond that. With the equals sign and the carriage return stored, that allows 126 blanks before a CR LF; the final line feed needs no slot there. A longer run is written out as it is, which is what happens to it now. I prefer this to a growing buffer, because the state carried between calls stays small and fixed.

The part I want to be careful about is how much input a failed guess swallows. Today a broken escape takes exactly three bytes, and anything after them is read afresh. If the padded case consumed the byte that disproves it, a valid escape right behind the blanks would lose its equals sign. So past the third byte I look at the next input byte and take it only if it can still belong to a padded break.

The input "= \t=41" shows this. At present the first three bytes are written back and "=41" then decodes to "A", giving "= \tA". With the new check, the last held byte is the tab, the next byte is an equals sign, and that is neither a blank nor a line ending. The three held bytes are queued, the equals sign stays unread, and the result is again "= \tA". Similarly "= x" has a third byte that closes the matter at once, so it is queued as three bytes just as before.

A carriage return inside the run needs its own rule. It may follow the blanks, but after it only a line feed is acceptable. The loop therefore continues only while the last held byte is a blank, which stops it straight after a carriage return. "= \rX" thus comes out unchanged, and a bare line feed after blanks is accepted, matching the existing tolerance for "=\n".

Block boundaries fit the existing design. If the input runs out while the question is open, control falls through to the place where a half-finished escape already waits when flush is not set. The next call finds three or more pending bytes with a blank in second position and carries on from there. The hex branch has to become the alternative to the padded case, otherwise a held "= \t" would be taken for a finished escape and written too early.

On a flushed call that ends inside the padding, the held bytes are queued as written, the same treatment a truncated "=4" gets. One could argue that an equals sign and blanks at the very end of the data should vanish, but a lone equals sign there is kept today, and I see no reason to make the two differ. There is one timing difference: an unfinished run such as "= \t" at the end of an unflushed block is now held instead of being emitted immediately, so a caller sees it only with the next block or the flush.

I considered making this a switch that is off by default. However, DecoderFactory and ImapFetchCommand4 both create the decoder with no arguments, so neither would benefit until it was changed as well. The old output for a padded break is damaged text that nobody can sensibly want, so I apply the rule always. Both users then get joined lines where they previously got the stray equals sign, blanks and line break.

Tests should pin "ab= \r\ncd" and "ab=\t \ncd" to "abcd", whole and cut at every position, also with a one-byte output. They should pin "= \t=41", "= x" and "= \rX" to their present results. Last come the limits: 126 blanks before CR LF are dropped, a clearly longer run is returned intact, and a flushed "=  " stays as written.

@@ -1,18 +1,30 @@
 /*
  * Decodes quoted-printable block by block and carries state across calls: an = escape cut off at a
  * block end waits in pending, and a broken escape is queued in literal to be copied out as
- * written. Each decode call first drains queued literal bytes, then completes a pending escape,
- * then reads new input, and stops when output is full or input runs out.
+ * written. An = followed by blanks also waits in pending, until a line break shows that it is a
+ * padded soft line break or another byte shows that it is not. Each decode call first drains queued
+ * literal bytes, then completes a pending escape, then reads new input, and stops when output is
+ * full or input runs out.
  */
 package com.aspose.email;
 
-/** Block decoder of quoted-printable (RFC 2045): =XX escapes and soft line breaks. */
+/**
+ * Block decoder of quoted-printable (RFC 2045): =XX escapes and soft line breaks. Blanks that were
+ * added in transport between the = and the line break belong to the soft line break and are dropped
+ * with it.
+ */
 class QuotedPrintableDecoder extends BaseDecoder implements Cloneable {
-    // an escape that continues in the next block: '=' and up to two more bytes
-    private byte[] pending = new byte[3];
+    // Most bytes held while it is open whether '=' and blanks are a soft line break. An encoded line
+    // has at most 76 characters, so this leaves ample room for padding; a longer run is written as
+    // it is.
+    private static final int MAX_PENDING = 128;
+
+    // an escape that continues in the next block: '=' and up to two more bytes, or '=' followed by
+    // blanks and perhaps a CR
+    private byte[] pending = new byte[MAX_PENDING];
     private int pendingCount;
-    // bytes of a broken escape, written as they are
-    private byte[] literal = new byte[3];
+    // bytes of a broken escape, written as they are; takes all that pending can hold
+    private byte[] literal = new byte[MAX_PENDING];
     private int literalStart;
     private int literalCount;
 
@@ -43,14 +55,37 @@
                     pendingCount = 0; // soft line break "=\n"
                     continue;
                 }
-                if (pendingCount == 3) {
+                if (pendingCount >= 3 && isPadding(pending[1])) {
+                    // Either a padded soft line break or a broken escape. Past the third byte, input
+                    // is taken only while a line break can still follow, so whatever comes after a
+                    // broken escape is read as ordinary input.
+                    byte last = pending[pendingCount - 1];
+                    while (in < inEnd && pendingCount < MAX_PENDING && isPadding(last)
+                            && (isPadding(input[in]) || input[in] == '\r')) {
+                        last = input[in++];
+                        pending[pendingCount++] = last;
+                    }
+                    boolean open = isPadding(last) || last == '\r';
+                    if (open && in < inEnd && input[in] == '\n') {
+                        last = input[in++];
+                    }
+                    if (last == '\n') {
+                        pendingCount = 0; // soft line break "= \r\n" or "= \n"
+                        continue;
+                    }
+                    if (!open || in < inEnd) {
+                        queueLiteral(pendingCount); // no line break after the blanks
+                        pendingCount = 0;
+                        continue;
+                    }
+                } else if (pendingCount == 3) {
                     pendingCount = 0;
                     if (pending[1] == '\r' && pending[2] == '\n') {
                         continue; // soft line break "=\r\n"
                     }
                     // Character.digit accepts either letter case and gives -1 for any other byte,
                     // so =4a and =4A both give 0x4A, while =G1 is queued and written back
-                    // unchanged as =G1.
+                    // unchanged as =G1. An = followed by a blank is settled above.
                     int hi = Character.digit(pending[1], 16);
                     int lo = Character.digit(pending[2], 16);
                     if (hi >= 0 && lo >= 0) {
@@ -61,11 +96,11 @@
                     continue;
                 }
                 // Without flush, =4 at a block end waits here; if the next block starts with 1,
-                // the pair decodes to 0x41.
+                // the pair decodes to 0x41. Blanks after = wait in the same way for their line break.
                 if (!flush) {
                     break; // the escape continues in the next block
                 }
-                queueLiteral(pendingCount); // an escape cut off at the end stays as written
+                queueLiteral(pendingCount); // an escape or padding cut off at the end stays as written
                 pendingCount = 0;
                 continue;
             }
@@ -86,6 +121,11 @@
         progress.setOutputUsed(out - outputOffset);
         // Done only on a flushed call that used all input and left nothing pending or queued.
         progress.setCompleted(flush && in == inEnd && pendingCount == 0 && literalCount == 0);
+    }
+
+    /** Tells whether the byte is a blank that may stand between = and the end of its line. */
+    private static boolean isPadding(byte b) {
+        return b == ' ' || b == '\t';
     }
 
     private void queueLiteral(int count) {
